The home screen tests check offline behaviour only through refreshes of one phone screen that is already open. Nothing covers a launch while the feed server is down, with or without a stored copy. Nothing checks that the offline banner goes away once the feed is reachable again. Nothing covers the stored copy on a tablet as it rotates, or the Wi-Fi-only setting while Wi-Fi is connected. Online runs never assert that the banner stays hidden. Offline mode is what readers see on a bad connection, so every one of these paths should be pinned down.

Today, `failedFetchShowsTheStoredCopyWithBannerElseTheErrorView` is the only test of offline behaviour, and it works on one `HomeActivity` that stays open the whole time. It starts with the "wifi" preference on and Wi-Fi reported as disconnected. It waits for the error view, then turns the preference off and refreshes so a good result gets stored. Then it stops the server, refreshes again, and expects the banner over the stored 32 rows. The test ends there, with the server stopped and the banner showing.

That leaves several real paths untested. The first is a cold start while the server is unreachable. SplashActivity kicks off the home fetch and `launch` builds HomeActivity from the intent the splash started, so a cold start goes through a different path than `onRefresh` on a screen that already has an adapter. The second is the way back. After the refresh that shows the stored copy, nothing refreshes again once the server returns, so a banner that never hides would pass. The third is tablets: the tablet test only rotates online, so a stored copy that is not regrouped for landscape would go unnoticed.

I keep the existing offline test and build on it rather than replace it, since none of its checks may be loosened. Its end state is the natural place to check recovery. The server is stopped and the banner is visible over the stored list. I remember that adapter, call `FeedTestSupport.startServer()` the same way `setUp` does, and refresh. Then I wait until the banner is `GONE` and the adapter is a new one, so the wait cannot be satisfied by the stored list. After that the error view must still be `GONE`, and the count must be back to the online 32.

In the same test, the error phase currently checks only that the error view shows and the list has no adapter. With nothing stored, the banner must not appear either, because there is no offline copy to label, so I assert it is `GONE` there. The wait after the good refresh currently folds two conditions into one lambda: the adapter and `Cache.getDbClient().getChannelByTitle("home")`. I split the storage half into a small helper, `awaitStoredHome`. The new tests need the same wait, and the comment above it ("The successful fetch also stores the channel...") stays true.

The Wi-Fi setup is two statements: the preference write, and a `ShadowNetworkInfo.newInstance` call with the `DISCONNECTED` state. I want the same setup with Wi-Fi connected, so I lift it into a private helper, `wifiOnly`, that takes the detailed state and the connected flag. The existing test still keeps its `prefs` local, because it later turns the preference off through it. The comment about the preference making the first fetch fail still describes the helper call with `DISCONNECTED`.

For the cold start with a stored copy, I launch once online and read the first row's title through `text`. I wait for the stored channel, destroy that screen and stop the server. Then I call `JsonFetcher.clearRss("home")` before launching again. That clear matters. The phone test's counter, subscribed after destroy, expects two results for one new launch, which suggests `JsonFetcher` replays its last result to new subscribers. Without clearing, the second screen would probably get the old ONLINE result and never go offline. After the second `launch`, `list` points at the new screen's list. The test waits for the banner, checks the error view is hidden, and checks that the adapter is a `HomeArrayAdapter` with 32 rows. Row 0 must show the same title as before, because the stored copy keeps the feed's order.

For the cold start with neither server nor copy, I stop serving before `launch`. The expected state matches the first phase of the existing test: error view visible, no adapter, banner `GONE`. Here it is reached through a dead server rather than the Wi-Fi preference, which is a separate way for a fetch to fail. Bringing the server back and refreshing must give 32 rows with both the error and the banner hidden. The result must also be stored, since the next offline start depends on it.

The Wi-Fi-only case with Wi-Fi connected guards the other side of the preference. Calling `wifiOnly(CONNECTED, true)` before launch must not count as a failure. The list should look exactly as in `phoneHomeShowsTheFeedInSections`: a `HomeArrayAdapter` with 32 rows whose first title equals `title(fetched("home").get(0))`. Banner and error view should both be `GONE`. The arguments mirror the existing disconnected call: the state, `TYPE_WIFI`, subtype 0, available true, and now connected true.

The tablet offline test runs under the same `sw600dp-port` qualifiers as the existing tablet test. It loads online, waits for the stored channel, stops serving and refreshes, then waits for the banner. The stored copy of the tablet feed must give a `HomeTabletPortraitArrayAdapter` with the same 36 rows the online portrait list shows. Rotating with `+land` must regroup that copy into a `HomeTabletLandscapeArrayAdapter` with 26 rows, and the banner must still be visible. I also check that row 3 still shows the 728x90 no-ad placeholder, as it does online in landscape. Rotating back to portrait must restore the portrait adapter.

In that test I read `list` again after `rotate` rather than holding the adapter from before. That is how the existing tablet test does it: it expects the landscape adapter on the same `list` after `configurationChange`. So the activity probably handles the change itself instead of being rebuilt. I still fetch the banner through `home.get()` after rotating, so the check holds either way.

Online runs never asserted the banner's absence, so a screen that always showed it would pass every online test. I add this in two places. The first is the phone test right after the adapter type check, for both the banner and the error view. The second is after the pull-to-refresh in `rowsButtonsAndRefreshReachTheirTargets`, because a refresh that succeeds must not leave the screen labelled offline.

Here are the expected values through these paths. On a phone with the server stopped at the second launch and a copy stored by the first, the screen shows the banner, no error, and 32 rows. Row 0 carries the same title the online screen showed. If nothing was ever stored, the same stopped server gives the error view, no adapter, and no banner. On a portrait tablet, the stored copy gives 36 rows; after `+land`, the same posts give 26 rows, still under the banner.

I considered one helper that does the whole "load, store, go offline" sequence. Its steps differ by test, though. The cold start must destroy the first screen and clear the fetcher in between, and the tablet test needs the live controller. So I keep only the two narrow helpers, and each test stays readable in the order things happen. The file header lists what the class covers, so I widen its "offline behaviour" phrase to name cold starts, rotation and coming back online.

Every new wait is bounded by `FeedTestSupport.waitFor`, as the existing ones are, and the new tests need no imports beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity as SplashActivity launches it: the phone and tablet list layouts, where rows
- * and buttons lead, offline behaviour, notification channel tags and notification extras. launch
+ * and buttons lead, offline behaviour (on refresh and on a cold start, with or without a stored
+ * copy, through rotation and back online), notification channel tags and notification extras. launch
  * advances the main looper past the splash delay and builds HomeActivity from the intent the
  * splash started, storing its list in `list`. The static helpers here are also imported by the
  * other screen tests. They wait for and bind lists, collect fetched items, read row text, check ad
@@ -83,6 +84,21 @@
         return home;
     }
 
+    /**
+     * Turns on the Wi-Fi-only setting and reports Wi-Fi in the given state; a disconnected Wi-Fi
+     * makes every fetch fail.
+     */
+    private void wifiOnly(NetworkInfo.DetailedState state, boolean connected) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi", true).commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    /** Waits until a successful fetch has stored the home channel for offline use. */
+    private static void awaitStoredHome() throws InterruptedException {
+        FeedTestSupport.waitFor(() -> Cache.getDbClient().getChannelByTitle("home") != null);
+    }
+
     /** Waits for the list, binds every row (each row type must fit its layout), returns the adapter. */
     static Adapter listed(ListView list) throws InterruptedException {
         FeedTestSupport.waitFor(() -> list.getAdapter() != null);
@@ -140,6 +156,9 @@
         ActivityController<HomeActivity> home = launch();
         Adapter adapter = listed(list);
         assertTrue(adapter instanceof HomeArrayAdapter);
+        // Online, neither the offline banner nor the error view shows.
+        assertEquals(View.GONE, home.get().findViewById(R.id.offlineModeLayout).getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.errorView).getVisibility());
         assertEquals(32, adapter.getCount()); // 25 posts fill all ten phone sections
         assertEquals(title(fetched("home").get(0)), text(adapter.getView(0, null, list), R.id.title));
         // Row 4 is the first ad row; with no ad loaded it shows the 300x250 placeholder.
@@ -191,6 +210,8 @@
 
         home.onRefresh(); // pull-to-refresh fetches again and rebuilds the list
         FeedTestSupport.waitFor(() -> list.getAdapter() != adapter);
+        // A refresh that succeeds does not label the screen offline.
+        assertEquals(View.GONE, home.findViewById(R.id.offlineModeLayout).getVisibility());
     }
 
     @Test
@@ -214,13 +235,39 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void tabletStoredCopyIsGroupedByOrientationOffline() throws Exception {
+        ActivityController<HomeActivity> home = launch();
+        listed(list);
+        awaitStoredHome();
+        FeedTestSupport.stopServing();
+        home.get().onRefresh();
+        View banner = home.get().findViewById(R.id.offlineModeLayout);
+        FeedTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // The stored copy of the tablet feed fills the portrait list with the same 36 rows.
+        Adapter offline = listed(list);
+        assertTrue(offline instanceof HomeTabletPortraitArrayAdapter);
+        assertEquals(36, offline.getCount());
+
+        rotate(home, "+land");
+        // Rotating offline regroups the stored copy for landscape and keeps the banner.
+        Adapter rotated = listed(list);
+        assertTrue(rotated instanceof HomeTabletLandscapeArrayAdapter);
+        assertEquals(26, rotated.getCount());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.offlineModeLayout).getVisibility());
+        assertNoAdPlaceholder(rotated.getView(3, null, list), R.drawable.no_ad_placeholder_728_90);
+
+        rotate(home, "+port");
+        assertTrue(list.getAdapter() instanceof HomeTabletPortraitArrayAdapter);
+        assertEquals(36, list.getAdapter().getCount());
+    }
+
+    @Test
     public void failedFetchShowsTheStoredCopyWithBannerElseTheErrorView() throws Exception {
         // "wifi" on without Wi-Fi counts as a failed fetch, and nothing is stored yet
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The "wifi" preference set while Wi-Fi reports disconnected makes the first fetch fail.
-        prefs.edit().putBoolean("wifi", true).commit();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        wifiOnly(NetworkInfo.DetailedState.DISCONNECTED, false);
         HomeActivity home = launch().get();
         View error = home.findViewById(R.id.errorView);
         View banner = home.findViewById(R.id.offlineModeLayout);
@@ -228,12 +275,15 @@
         // With nothing stored yet, the failed fetch leaves the list without an adapter and shows
         // the error view.
         assertNull(list.getAdapter());
+        // With no stored copy there is nothing to label offline, so the banner stays hidden.
+        assertEquals(View.GONE, banner.getVisibility());
 
         prefs.edit().putBoolean("wifi", false).commit();
         home.onRefresh();
         // The successful fetch also stores the channel under the title "home", which the next
         // offline step relies on.
-        FeedTestSupport.waitFor(() -> list.getAdapter() != null && Cache.getDbClient().getChannelByTitle("home") != null);
+        FeedTestSupport.waitFor(() -> list.getAdapter() != null);
+        awaitStoredHome();
         assertEquals(View.GONE, error.getVisibility());
 
         FeedTestSupport.stopServing();
@@ -243,6 +293,70 @@
         // When the server stops, the refresh fails and the stored copy fills the list with the
         // same 32 rows, under the offline banner.
         assertEquals(32, list.getAdapter().getCount());
+
+        // Once the server is back, the next refresh replaces the stored copy and the banner goes.
+        Adapter stored = list.getAdapter();
+        FeedTestSupport.startServer();
+        home.onRefresh();
+        FeedTestSupport.waitFor(() -> banner.getVisibility() == View.GONE && list.getAdapter() != stored);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(32, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void coldStartOfflineShowsTheStoredCopy() throws Exception {
+        ActivityController<HomeActivity> first = launch();
+        String firstTitle = text(listed(list).getView(0, null, list), R.id.title);
+        awaitStoredHome();
+        first.pause().stop().destroy();
+
+        // With the server stopped and the last result forgotten, the next launch can only fall back
+        // on what was stored.
+        FeedTestSupport.stopServing();
+        JsonFetcher.clearRss("home");
+        HomeActivity home = launch().get();
+        View banner = home.findViewById(R.id.offlineModeLayout);
+        FeedTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.errorView).getVisibility());
+        Adapter adapter = listed(list);
+        assertTrue(adapter instanceof HomeArrayAdapter);
+        assertEquals(32, adapter.getCount());
+        // The stored copy keeps the feed's order, so the first row shows the same post as before.
+        assertEquals(firstTitle, text(adapter.getView(0, null, list), R.id.title));
+    }
+
+    @Test
+    public void coldStartWithNeitherServerNorCopyShowsTheErrorUntilTheServerReturns() throws Exception {
+        FeedTestSupport.stopServing();
+        HomeActivity home = launch().get();
+        View error = home.findViewById(R.id.errorView);
+        View banner = home.findViewById(R.id.offlineModeLayout);
+        FeedTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Nothing was ever stored, so there is no list and no offline banner, only the error view.
+        assertNull(list.getAdapter());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        FeedTestSupport.startServer();
+        home.onRefresh();
+        FeedTestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(32, listed(list).getCount());
+        // The recovered result is stored, so a later offline start has a copy to show.
+        awaitStoredHome();
+    }
+
+    @Test
+    public void wifiOnlyWithWifiConnectedFetchesAsUsual() throws Exception {
+        // The Wi-Fi-only setting does not get in the way while Wi-Fi is connected.
+        wifiOnly(NetworkInfo.DetailedState.CONNECTED, true);
+        HomeActivity home = launch().get();
+        Adapter adapter = listed(list);
+        assertTrue(adapter instanceof HomeArrayAdapter);
+        assertEquals(32, adapter.getCount());
+        assertEquals(title(fetched("home").get(0)), text(adapter.getView(0, null, list), R.id.title));
+        assertEquals(View.GONE, home.findViewById(R.id.offlineModeLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.errorView).getVisibility());
     }
 
     private static String launchAndReadTags() {
